When a floating menu shows fewer items than its capacity, they bunch up at the start of the arc and the rest stays empty. Let callers optionally have a partly filled menu centered on the arc with its usual item spacing. Menus that don't ask for this must keep today's positions.

At present show places an item at the distance index * localPathMeasure.length / (capacity - 1) along the arc. The only inputs are the index, the arc length and the capacity, so index 0 always sits at distance 0, however many items are really there. If the arc is 400 long and capacity is 5, three items land at 0, 100 and 200, and the second half of the arc stays empty. Lowering capacity to 3 would fill the arc, but it would also widen the gap from 100 to 200, so it is no substitute for centering. The single-item case is worse: the capacity getter never goes below minCapacity, so with minCapacity at 2 a lone item sits at distance 0 and no capacity value can center it.

What is missing is the number of items actually shown, so I add it as a public itemCount property next to capacity. While it is at least 1 and below capacity, show shifts every index by half of the unused slots. The divisor stays capacity - 1, so the spacing does not change. With capacity 5 and itemCount 3 the shift is 1 slot, and the three items land at 100, 200 and 300. A lone item with an effective capacity of 2 gets a shift of 0.5 and lands at 200, the middle. The shift has to be a Float, because integer division would lose that half slot.

I prefer a property to another parameter on show because the count belongs to the whole menu, just as capacity does. FloatingCircularMenu calls show(item, index, forced), and that call stays valid. The default of 0 means no centering, so the shift is 0 and the distances are the same as now. A count equal to or above capacity also gives no shift, since no slot is free. A caller that changes itemCount has to call show again for the items to move.

Tests should pin the unchanged distances for the default, the 100, 200 and 300 case, the lone item at the midpoint, and a count above capacity. The comment on spacing in show also needs to say which case its example covers.

@@ -37,6 +37,12 @@
      */
     var capacity: Int = minCapacity
         get() = max(field, minCapacity)
+    /**
+     * Number of items actually shown. If it is at least 1 and below capacity, show centers the
+     * items on the arc and keeps the spacing given by capacity. With any other value, including
+     * the default 0, the first item sits at the start of the arc.
+     */
+    var itemCount: Int = 0
     var menuRadius: Float = 0f
         set(value) {
             // Non-positive radii are ignored; because the bounds are centered on the origin, arc
@@ -70,10 +76,17 @@
         val posX: Float
         val posY: Float
 
-        // Items are spaced evenly: with capacity 3 and arc length L, indices 0, 1 and 2 land at 0,
-        // L/2 and L, and PathMeasure pins any larger distance to L.
+        // Half of the unused slots go before the first item; this may be a fraction of a slot.
+        val leadingSlots = if (itemCount in 1 until capacity) {
+            (capacity - itemCount) / 2f
+        } else {
+            0f
+        }
+
+        // Items are spaced evenly: with capacity 3, arc length L and no leading slots, indices 0, 1
+        // and 2 land at 0, L/2 and L, and PathMeasure pins any larger distance to L.
         if (localPathMeasure.getPosTan(
-                index * localPathMeasure.length / (capacity - 1),
+                (index + leadingSlots) * localPathMeasure.length / (capacity - 1),
                 coordinates,
                 null
             )
